Layer symbols that come from the external drawable path are shown at whatever pixel size the PNG happens to have. A large picture is decoded in full for every row that needs it, which wastes memory while the list scrolls, and a small one can look tiny beside the symbols shipped with the app on a dense screen. External symbols should come out at the size of the app's own fallback symbol, with their proportions kept, and large files should not be loaded at full resolution. Layers without a usable picture must keep showing the fallback symbol.

When a layer's symbol has to come from outside the app, the catch branch of getCustomView builds a path from Kernel's external drawable path, the layer's image name and ".png", and hands it to BitmapFactory.decodeFile. Whatever comes back is wrapped in a BitmapDrawable and put into the ImageView. Nothing between the file and the view looks at how large the picture is, so the file alone decides both the memory used and the natural size of the drawable.

That has two effects. The first is cost: decodeFile without options produces every pixel, and the call sits in the method that builds a row, so the work happens again whenever such a row is bound. The second is appearance. A file read from a plain path carries no density bucket, so its pixels are taken one for one, while a drawable resource is normally scaled for the screen by the platform. How strongly this shows depends on poi_layer_row, which may limit the image view; that still has to be checked. The decoding cost is there whatever the layout says.

To size external symbols I need a reference. A fixed number of density-independent pixels would be a guess, because nothing in this code says how large the symbols are meant to be. The code does already name one symbol that stands in when a picture is missing, R.drawable.p_fallback. Its intrinsic width and height are in pixels for the current screen, so using them as a box brings external symbols into line with something the list shows anyway. The other bundled symbols probably share that size, but that is worth a look in the resources.

I read that size once, in the constructor, and keep it in two final fields. The constructor receives a Context and therefore has resources at hand. POICategorySearchActivity creates the adapter with itself as the context, the row layout and the model, and the constructor signature stays as it is, so that call compiles and behaves as before. Asking for the intrinsic size on every row would give the same answer each time, so there is no reason to do it in getCustomView.

The loading itself moves into a private method that takes the activity and the symbol name. I could put the scaling straight into the catch branch, but that code is already nested several levels deep and has two fallback paths of its own. With a method that returns either a ready bitmap or null, the existing bmp != null test keeps its meaning, and the branch that sets p_fallback does not have to change at all.

Inside the method I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. From these I work out one scale factor, the smaller of the width ratio and the height ratio, so the picture fits the box in both directions and is never distorted. The sample size then doubles for as long as the sampled picture is still at least as large as the final one. After the real decode, createScaledBitmap brings it to the exact size with filtering.

Sampling alone would be simpler, but it works in powers of two and so would leave symbols anywhere between the target size and nearly twice that size. Scaling alone would give the right size but still load the full picture first, which is the costly part. Leaving it all to a scale type on the ImageView would depend on the layout and would not reduce decoding either. Doing both steps settles size and memory together.

Take a fallback symbol of 48 by 48 pixels and an external PNG of 512 by 512. Today the whole picture is decoded, which at four bytes per pixel is 1 MiB, and the drawable has a natural size of 512 by 512. With the new method the scale is 0.09375 and the sample size goes 2, 4, 8 and stops there, since 16 would fall below the target. The decoder then produces 64 by 64 pixels, about 16 KiB, and the final bitmap is 48 by 48.

A small file goes the other way. A 24 by 24 PNG is shown today with a natural size of 24 by 24, half the width of the fallback. Its scale is 2, the sample size stays 1, and it comes out at 48 by 48. It will look somewhat soft, which I accept, because matching the neighbouring symbols is the point. A wide picture of 96 by 32 gets a scale of 0.5 and ends up 48 by 16, so its shape survives.

Some inputs need care. A missing or unreadable file leaves no positive width or height after the bounds pass, so I return null there and the caller shows p_fallback as it does now; the second decode can still fail, and that null is passed on too. An extremely flat picture could round to a height of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. If the fallback drawable reported no intrinsic size, there would be nothing to measure against, and the method decodes the file as it stands, exactly like today.

The path is put together from the same three pieces, with the image name used as the model gives it, so files already in the external directory are still found. The activity is still passed to getExternalDrawablePath and used for the BitmapDrawable's resources. The comments on the constructor's context and on the returned row should mention the sizing, because a reader would otherwise wonder why the fallback symbol is loaded before any row exists.

A test should use real PNG files in the external directory and check the intrinsic size of the image view's drawable. I would pin a large square, a small square and a wide picture against the size of p_fallback, allowing a pixel for rounding, and add a layer with no file and one with a corrupt file, both of which must show the fallback. On a device it is also worth scrolling a list with several large symbols, as that is where the saved decoding should matter most.

@@ -20,21 +20,32 @@
 
 public class POILayerAdapter extends POILayerAdapterBase
 {
+    /** Size in pixels that external symbols are fitted into. */
+    private final int symbolWidth;
+    private final int symbolHeight;
+
     /**
      * Create new adapter.
      * 
      * @param context
-     *          Context the list adapter is created in.
+     *          Context the list adapter is created in. The fallback symbol in
+     *          its resources sets the size of external symbols.
      */
     public POILayerAdapter(Context context, int textViewResourceId, POILayerModel model)
     {
         super(context, textViewResourceId, model);
+        
+        // External symbols shall be as large as the bundled ones
+        Drawable fallback = context.getResources().getDrawable(R.drawable.p_fallback);
+        symbolWidth = fallback.getIntrinsicWidth();
+        symbolHeight = fallback.getIntrinsicHeight();
     }
  
     /**
      * Get a View that displays the data at the specified position in the data
      * set. Strings in adapters correspond to layers to be displayed. Each
-     * layer has a name and a specific symbol.
+     * layer has a name and a specific symbol. Symbols from the external
+     * drawable path are scaled to the size of the fallback symbol.
      * 
      * @param position
      *          The position of the item within the adapter's data set of the
@@ -79,13 +90,12 @@
         }
         catch (Exception e)
         {
-            // Get bitmap from the external drawable path
+            // Get bitmap from the external drawable path, fitted to symbol size
             if (context instanceof Activity)
             {
                 Activity activity = context;
                 
-				String bitmapPath = Kernel.getInstance().getExternalDrawablePath(activity) + model.getPoiLayerImage(position) + ".png";
-				Bitmap bmp = BitmapFactory.decodeFile(bitmapPath);
+				Bitmap bmp = loadExternalSymbol(activity, model.getPoiLayerImage(position));
 				if (bmp != null)
 				{
 					Drawable poiDrawable = new BitmapDrawable(activity.getResources(), bmp);
@@ -104,4 +114,47 @@
         
         return view;
     }
+    
+    /**
+     * Load a symbol from the external drawable path and fit it into the size
+     * of the fallback symbol. The proportions of the picture are kept.
+     * 
+     * @param activity
+     *          The activity used to find the external drawable path.
+     * @param symbolName
+     *          The name of the symbol, without file extension.
+     * @return The scaled bitmap or null, if there is no readable picture.
+     */
+    private Bitmap loadExternalSymbol(Activity activity, String symbolName)
+    {
+        String bitmapPath = Kernel.getInstance().getExternalDrawablePath(activity) + symbolName + ".png";
+        
+        // Without a reference size the picture is used as it is
+        if (symbolWidth <= 0 || symbolHeight <= 0)
+            return BitmapFactory.decodeFile(bitmapPath);
+        
+        // Read the dimensions only
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        
+        float scale = Math.min((float) symbolWidth / options.outWidth, (float) symbolHeight / options.outHeight);
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        
+        // Skip pixels of large pictures, but never go below the final size
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1)
+            sampleSize *= 2;
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(bitmapPath, options);
+        if (bmp == null)
+            return null;
+        
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
 }
